The notifications screen goes blank when the first request fails. If the student's own notifications come back with any status other than 0 or 1, including 4, progress is hidden and nothing else happens: no message, no error view. The fallback request for common notifications already reports such statuses, so the same server answer is handled differently depending on which request produced it. A failed first load should show the server's message through the host and in the error view, just as the fallback does. The nested observer code that makes this hard to follow should be restructured.

Today the whole flow sits in one lambda inside `onViewCreated`. It requests the student's notifications, and on status 0 it builds a second request and registers a second observer inside the first one. The outer observer checks status 4 with an empty branch, then 0, then 1. Any other value falls through every branch. So for status 4, or for any other code the server may send, the only visible effect is `hideProgress()`. The list was just cleared by `clearContent()`, so the user sees an empty screen and no reason for it.

The inner observer handles the same situation better. For any status other than 1 it passes the server message to the host through `MessageListener.showMessage` and also puts it into the error view with `showError`. For status 0 it then replaces the error text with "No Record Found". The two responses share one shape (`getStatus`, `getMessage`, `getData`) and one screen, so there is no good reason for them to disagree about failures. The header comment even records the asymmetry as a known quirk, which makes it the obvious next thing to fix.

To make the two paths agree without copying the failure reporting into a third spot, I want each request in its own private method. `loadStudentNotifications` issues the first request, and `loadCommonNotifications` issues the fallback. Each method shows progress, clears content, requests, and observes with `getViewLifecycleOwner()`. The shared "tell the host and show it in the error view" step becomes one small helper that takes the message string. Then `onViewCreated` only sets up the list, fetches the view model once into a private field, and starts the first load. The public `student` field stays as it is, because other code may read it.

I also considered the smaller fix of putting the two failure calls into the empty status-4 branch and adding a final else to the outer chain. It would work, but it would leave a third nesting level and two copies of the reporting logic. The inner observer's "status not 1, then status 0 again" double check would also stay as it is. Splitting into methods removes the nesting, at the cost of more lines.

Each observer now branches in one order. Status 1 calls `showContent` and sets a new `NotificationAdapter` on the response data, same as before and in the same order. On the first response, status 0 calls `loadCommonNotifications`, which shows progress and clears content exactly as the nested block did. Everything else goes to the failure helper. On the fallback response, every status other than 1 goes to the failure helper, and status 0 then calls `showError("No Record Found")` afterwards. That is the same sequence of calls the fallback makes today for 0, for 4 and for any other code, so the fallback's visible behaviour does not change.

For example, say the first response is status 4 with a message such as "Session expired". Today the screen hides progress and stays blank, and the common request is not sent. With the new lines the host receives "Session expired" through `showMessage`, the error view shows "Session expired", and the common request is still not sent. Now say the first response is status 0 and the fallback is also status 0 with message "No data". Both today and afterwards, the host shows "No data" and the error view ends up showing "No Record Found".

The view model is now read once into a field with `new ViewModelProvider(this).get(NotificationViewModel.class)`. The code already relies on this returning the same fragment-scoped instance: the old inner comment said the second `ViewModelProvider` call gives back the same `NotificationViewModel`. Holding it in a field therefore changes nothing about which object serves the requests. Assigning it in `onViewCreated` also means a recreated view simply assigns the same instance again.

Both observers are still tied to the view lifecycle, so they still stop when the view is destroyed. Moving the fallback observer into its own method does not change its owner. Inside the lambdas, `this` still refers to the fragment. The helper casts `getActivity()` to `MessageListener` as the fallback already does, so the host must still implement it. The fragment is created for the "Message" tab of the circulars activity, which is probably the host and already satisfies this, since the fallback path needs it today.

Nothing outside the fragment changes. The request parameters are built the same way from `student` for both calls. The layout id is untouched. The empty adapter set before any response arrives stays, so the comment about it still holds. The comment that the stored student data must exist before the screen opens also still holds, because both methods read `student`.

The header comment is the one piece of documentation the change makes false. It says any other first-response status leaves the screen with no message, and that only the fallback shows the server message. I will rewrite it to say that status 1 fills the list on either response, and that unexpected statuses on the first response and non-1 statuses on the fallback both surface the server message. The inline comments about the student's data replacing the empty adapter and about falling back on status 0 move with their code unchanged.

A test should pin down four cases. First response status 1: the adapter holds the returned data and `getCommonNotification` is never called. First status 0 then fallback status 1: the common data is shown. First status 0 then fallback status 0: the host gets the server message and the error view ends on "No Record Found". First status 4, or an unknown code such as 2: the host gets the server message, the error view shows it, and no common request is made.

@@ -2,9 +2,9 @@
  * Loads the student's own notifications and, when the server reports none with status 0, loads the
  * common notifications instead. Both requests send the same codes, read from the stored student
  * data, through the notification view model, and each observer hides progress before acting on the
- * status. On the first response only statuses 0 and 1 do anything further. Any other status leaves
- * the screen with progress hidden and no message. Unlike the circulars screen, only the fallback
- * response shows the server message for a status other than 1.
+ * status. Status 1 fills the list on either response. Any status other than 0 or 1 on the first
+ * response, and any status other than 1 on the fallback, shows the server message through the host
+ * and in the error view, so a failed load never leaves a blank screen without a reason.
  */
 package ui.notification;
 
@@ -35,6 +35,8 @@
 
     public StudentDataList student;
 
+    private NotificationViewModel notificationViewModel;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_common_notification;
@@ -51,54 +53,72 @@
         // An empty adapter is set so the list has one before any response arrives; each status-1
         // response replaces it with a new adapter.
         contentBinding.recycler.setAdapter(new NotificationAdapter(new ArrayList<AppNotificationDataList>(), getActivity()));
+        // ViewModelProvider on this fragment returns the same fragment-scoped
+        // NotificationViewModel, so both requests go through this one instance.
+        notificationViewModel = new ViewModelProvider(this).get(NotificationViewModel.class);
+        loadStudentNotifications();
+
+    }
+
+    /**
+     * Requests the student's own notifications. Status 1 shows them, status 0 falls back to the
+     * common notifications, and any other status reports the server message.
+     */
+    private void loadStudentNotifications() {
         showProgress();
         clearContent();
-        new ViewModelProvider(this).get(NotificationViewModel.class)
+        notificationViewModel
                 .getNotification(RequestParams.geNotificationParams(student.getCompanyCode(),
                         student.getFYCode(), student.getClassCode(), student.getStudentCode(),
                         student.getClassSection()))
                 .observe(getViewLifecycleOwner(), notification -> {
-
                     hideProgress();
-
-                    if (notification.getStatus() == 4) {
-                    } else if (notification.getStatus() == 0) {
-                        // Nothing for the student: load the common notifications instead
-                        showProgress();
-                        clearContent();
-                        // ViewModelProvider on this fragment returns the same fragment-scoped
-                        // NotificationViewModel, and this observer is tied to the view lifecycle,
-                        // so it stops when the view is destroyed.
-                        new ViewModelProvider(this).get(NotificationViewModel.class)
-                                .getCommonNotification(RequestParams.geNotificationParams(student.getCompanyCode(),
-                                        student.getFYCode(), student.getClassCode(), student.getStudentCode(), student.getClassSection()))
-                                .observe(getViewLifecycleOwner(), commonNotification -> {
-                                    hideProgress();
-                                    // Any status other than 1 shows the server message through the
-                                    // host, which must implement MessageListener, and in the error
-                                    // view. Status 0 then replaces the error text with "No Record
-                                    // Found".
-                                    if (commonNotification.getStatus() != 1) {
-                                        ((MessageListener) getActivity()).showMessage(commonNotification.getMessage());
-                                        showError(commonNotification.getMessage());
-                                    }
-                                    if (commonNotification.getStatus() == 4) {
-                                    } else if (commonNotification.getStatus() == 0) {
-                                        showError("No Record Found");
-                                    } else if (commonNotification.getStatus() == 1) {
-                                        showContent();
-                                        contentBinding.recycler.setAdapter(new NotificationAdapter(commonNotification.getData(), getActivity()));
-                                    }
-                                });
-                    } else if (notification.getStatus() == 1) {
+                    if (notification.getStatus() == 1) {
                         showContent();
                         // The student's own notifications replace the empty adapter; the common
                         // notifications are not requested in this case.
                         contentBinding.recycler.setAdapter(new NotificationAdapter(notification.getData(), getActivity()));
+                    } else if (notification.getStatus() == 0) {
+                        // Nothing for the student: load the common notifications instead
+                        loadCommonNotifications();
+                    } else {
+                        showFailure(notification.getMessage());
                     }
+                });
+    }
 
+    /**
+     * Requests the common notifications. Status 1 shows them; any other status reports the server
+     * message, and status 0 then replaces the error text with "No Record Found".
+     */
+    private void loadCommonNotifications() {
+        showProgress();
+        clearContent();
+        // This observer is tied to the view lifecycle, so it stops when the view is destroyed.
+        notificationViewModel
+                .getCommonNotification(RequestParams.geNotificationParams(student.getCompanyCode(),
+                        student.getFYCode(), student.getClassCode(), student.getStudentCode(), student.getClassSection()))
+                .observe(getViewLifecycleOwner(), commonNotification -> {
+                    hideProgress();
+                    if (commonNotification.getStatus() == 1) {
+                        showContent();
+                        contentBinding.recycler.setAdapter(new NotificationAdapter(commonNotification.getData(), getActivity()));
+                    } else {
+                        showFailure(commonNotification.getMessage());
+                        if (commonNotification.getStatus() == 0) {
+                            showError("No Record Found");
+                        }
+                    }
                 });
+    }
 
+    /**
+     * Shows the server message through the host, which must implement MessageListener, and in the
+     * error view.
+     */
+    private void showFailure(String message) {
+        ((MessageListener) getActivity()).showMessage(message);
+        showError(message);
     }
 
 
